The success path of the user sync callback does everything in one long block. It re-parses the reply payload, copies ten profile fields one by one into a fresh `User`, writes three preference entries, posts the avatar event and then calls the success hook. It also builds a new Gson object three times along the way. That makes the callback hard to read and hard to check against the login flow it mirrors.

I want the parsing, the profile mapping and the persisting to read as separate named steps. The observable behaviour must stay the same: the same stored values and keys, the same event, and the same order of effects.

Today the anonymous `HttpCallback` in `requestdata` has a short `onFail` and a long `onSuccess`. After the nonzero-code check, `onSuccess` turns `result.getData()` back into JSON with one `new Gson()`. It parses that JSON as `LoginReturn` with a second `new Gson()`. It then creates a `User` and calls ten setters, from `setPhone` through `setUseCall`. Next it stores the user under "user" with a third `new Gson()`, then stores "username" and "token" from the reply. Finally it posts `AvatorEvent.getInstance(user)` and calls `onSucceed(result)`. Nothing is wrong with the result. The problem is that three different concerns sit in one lambda-like block, and the parsing and the persisting bring their own throwaway serializers.

The cause is simply that the method grew in place. The re-serialise-and-parse trick, the field copy and the preference writes each have a reason, and the first and last each have a comment. Interleaved inside a callback, though, they hide the control flow that matters to anyone overriding the class: fail on a nonzero code, otherwise store, post, and call the hook last.

I plan to keep the callback as the place where the flow is decided and move each concern into a private static helper at the bottom of the class. `parseLoginReturn(Response)` holds the JSON round trip and its explanatory comment. `toUser(LoginReturn)` holds the ten setter calls and returns the `User`. `saveUser(User, LoginReturn)` holds the three `SharedPreferencesUtil.putString` calls, including the comment that the token comes from the reply rather than the request. The callback then shrinks to the code check, three helper calls, the event post and `onSucceed(result)`. A single `private static final Gson GSON` replaces the three ad hoc instances. Gson instances are thread-safe and carry no per-call state. A default-configured shared one produces exactly the same output as a fresh `new Gson()`, so the stored "user" JSON does not change by a single character.

The helpers are private and static on purpose. Several screens subclass `SyncUser` anonymously to override the hooks. A protected or public helper would become new surface they could accidentally override or collide with. Private helpers cannot be seen by those subclasses, so the public contract stays the constructor, `execute`, `onSucceed` and `onFails`. The helpers need no instance state, and being static makes that obvious.

One tempting shortcut is to drop the field copy and let Gson convert the `LoginReturn` straight into a `User`. I reject it. That would carry over whatever else `LoginReturn` has, such as the token, into the object saved under "user". It would change a stored format that other code reads back through `SharedPreferencesUtil.getUser()`. The explicit ten-field copy is the mapping the stored profile rests on, so it moves unchanged.

I also keep the order of side effects exactly as it is. "user" is written first, then "username", then "token", then the event is posted, then `onSucceed` runs. Listeners of `AvatorEvent` and overriding hooks may read the preferences, so they must still find them already updated. The failure branch stays untouched. It returns before any helper is reached, so nothing is parsed or stored on failure.

Consider a reply with code 1 and msg "expired". The present lines call `onFails("expired")` and return, and the new lines do the same. The three helpers never run, so no preference changes and no event is posted.

Now consider a reply with code 0 whose data carries username "a", token "t2" and the ten profile fields. The present lines store the user JSON built from those ten fields, then "a" under "username" and "t2" under "token". They post the event with that user and call `onSucceed` with the raw `Response`. The new lines call `parseLoginReturn`, `toUser` and `saveUser` in that sequence and produce the same three stored strings. The same event and the same `onSucceed(result)` call follow.

Edge cases carry over as they are, which is deliberate for a pure restructuring. If the payload is absent, Gson writes "null" and parses it back to a null `LoginReturn`. The first getter then throws, now inside `toUser` instead of inline, but at the same point in the sequence and before anything is stored. I add no guard, because that would change behaviour and lies outside this refactor. `onFail` still forwards `e.getMessage()`, nulls included. No caller changes, because the constructor and the two hooks keep their signatures, and every existing `new SyncUser(...).execute()` still compiles and behaves the same.

A test should pin down what a caller can observe. It should feed the callback a code-0 `Response` with known field values and assert three things: the "user" preference equals the Gson serialisation of a `User` built from exactly those ten fields, "username" and "token" hold the reply's values rather than the request's, and `onSucceed` receives the same `Response` instance after the event is posted. A second case should feed a nonzero code and assert that `onFails` gets the message and that no preference is written.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncUser implements IExecutor<Response> {
+    private static final Gson GSON = new Gson();
+
     private String username;
     private String token;
 
@@ -58,26 +60,9 @@
                     onFails(result.getMsg());
                     return;
                 }
-                // The data payload is written back to JSON and parsed again as LoginReturn, which
-                // turns whatever form Response holds it in into typed getters.
-                String json = new Gson().toJson(result.getData());
-                LoginReturn lr = new Gson().fromJson(json, LoginReturn.class);
-                User user = new User();
-                user.setPhone(lr.getPhone());
-                user.setUsername(lr.getUsername());
-                user.setUserType(lr.getUserType());
-                user.setUserVipUni(lr.getUserVipUni());
-                user.setSpaceLimit(lr.getSpaceLimit());
-                user.setUseSpace(lr.getUseSpace());
-                user.setVoiceLimit(lr.getVoiceLimit());
-                user.setUseVoice(lr.getUseVoice());
-                user.setCallLimit(lr.getCallLimit());
-                user.setUseCall(lr.getUseCall());
-                SharedPreferencesUtil.putString("user",new Gson().toJson(user));
-                SharedPreferencesUtil.putString("username",lr.getUsername());
-                // The saved token comes from the reply, not from the token field this request
-                // sent.
-                SharedPreferencesUtil.putString("token",lr.getToken());
+                LoginReturn lr = parseLoginReturn(result);
+                User user = toUser(lr);
+                saveUser(user, lr);
                 EventBus.getDefault().post(AvatorEvent.getInstance(user));
                 // onSucceed runs last and gets the raw Response, not the User built above.
                 onSucceed(result);
@@ -94,4 +79,35 @@
     public void onFails(String msg) {
 
     }
+
+    // The data payload is written back to JSON and parsed again as LoginReturn, which
+    // turns whatever form Response holds it in into typed getters.
+    private static LoginReturn parseLoginReturn(Response result){
+        String json = GSON.toJson(result.getData());
+        return GSON.fromJson(json, LoginReturn.class);
+    }
+
+    // Copies only the profile fields that make up the stored user.
+    private static User toUser(LoginReturn lr){
+        User user = new User();
+        user.setPhone(lr.getPhone());
+        user.setUsername(lr.getUsername());
+        user.setUserType(lr.getUserType());
+        user.setUserVipUni(lr.getUserVipUni());
+        user.setSpaceLimit(lr.getSpaceLimit());
+        user.setUseSpace(lr.getUseSpace());
+        user.setVoiceLimit(lr.getVoiceLimit());
+        user.setUseVoice(lr.getUseVoice());
+        user.setCallLimit(lr.getCallLimit());
+        user.setUseCall(lr.getUseCall());
+        return user;
+    }
+
+    private static void saveUser(User user, LoginReturn lr){
+        SharedPreferencesUtil.putString("user",GSON.toJson(user));
+        SharedPreferencesUtil.putString("username",lr.getUsername());
+        // The saved token comes from the reply, not from the token field this request
+        // sent.
+        SharedPreferencesUtil.putString("token",lr.getToken());
+    }
 }
